When the service is stopped while a minimum or maximum wait timer is still counting down, or while entries are still waiting to be written, the build those changes were due for never happens. The timers are cancelled and no textIndexListener notice goes out, so changes already received sit unannounced until some later build. Stopping should finish any build that is owed.

Today stop cancels initTimer, toIndexTimer, timerTaskMax and timerTask, unsubscribes through disconnectEvents and flags the jmsBean for removal. Cancelling an IndexTimerTask only sets its canceled flag. A sleeping timer still wakes on schedule, sees the flag and skips buildIndex. The ToIndexTimerTask that writes idList to the tables every second is cancelled as well, and it never publishes anything. Publication happens only inside buildIndex. So any change accepted after the last build either stays in idList, or has been written to TOTEXTINDEX, TOTEXTINDEX1 or TOTEXTINDEX2 without any notice on the textIndexListener topic. The cause is that stop drops the pending build instead of running it.

Take a minimum wait of 30 seconds and one update message 10 seconds before stop. Under the current lines, the per-second writer has probably already put the id into TOTEXTINDEX1. stop then cancels the timer, which wakes 20 seconds later and does nothing, and no index notice is sent. Under the new lines, stop sees that timerTask is neither ended nor cancelled, runs buildIndex once, writes whatever is still in idList and publishes the index notice. For the plain start-then-stop sequence callers use, the initialization has not run yet: both timers are null and idList is empty, so nothing is built and stop behaves as before.

The pending state must be read before the timers are cancelled, because cancel marks them as cancelled and the check would then always be false. A small private isBuildPending method treats a timer that exists, has not ended and is not cancelled as owing a build. It also reports non-empty idList, read under idList's lock as every other access is. The build runs after disconnectEvents, so no new messages arrive while it runs, and before setRemoveEvent, all still inside the synchronizer block. That way an InitializeTask in progress cannot interleave. A failure in buildIndex is printed and does not stop the cleanup, in line with how the rest of stop and the timer threads tolerate errors.

I considered letting the cancelled timers still build when they wake. That would publish after the service has reported itself stopped, from threads nobody tracks any more. I also considered calling only writeToTextIndexTable. That leaves rows in the tables but still sends no notice, which is the actual gap. Reusing buildIndex keeps the same write-then-announce order that listeners rely on.

A timer that is already inside buildIndex has ended set and is not counted. Its own build covers its entries, and writeToTextIndexTable snapshots idList under the lock, so a concurrent second build only sees what is left. Tests should pin down three cases. Stop right after start publishes nothing. Stop with a waiting min timer publishes exactly one textIndexListener notice. Stop with entries in idList writes them before the notice.

@@ -122,6 +122,8 @@
         System.err.println("---------- Stopping ToTextIndex Service  -------------");
         // Under the synchronizer, so an InitializeTask in progress finishes before the cleanup.
         synchronized (ServiceUtils.synchronizer) {
+            // Checked before the timers are cancelled, since cancelling marks them as finished.
+            boolean buildPending = this.isBuildPending();
             if (this.initTimer != null) {
                 this.initTimer.cancel();
             }
@@ -137,9 +139,35 @@
             }
 
             this.disconnectEvents();
+            // A build still owed by a timer, or entries not yet written, would otherwise get no
+            // textIndexListener notice; it runs after unsubscribing so no new events arrive.
+            if (buildPending) {
+                try {
+                    System.err.println("ToTextIndex: stopping, starting buildIndex for pending changes");
+                    this.buildIndex();
+                } catch (Exception e) {
+                    e.printStackTrace(System.err);
+                }
+            }
             if (this.jmsBean != null) {
                 this.jmsBean.setRemoveEvent(true);
             }
+        }
+    }
+
+    /**
+     * True when the min or max wait timer is still waiting to build, or entries are still waiting
+     * in idList; a timer already running its build counts as ended and is not pending.
+     */
+    private boolean isBuildPending() {
+        if (this.timerTask != null && !this.timerTask.isEnded() && !this.timerTask.isCanceled()) {
+            return true;
+        }
+        if (this.timerTaskMax != null && !this.timerTaskMax.isEnded() && !this.timerTaskMax.isCanceled()) {
+            return true;
+        }
+        synchronized (this.idList) {
+            return !this.idList.isEmpty();
         }
     }
 
